The share popup wires each of its three clickable views with a separate anonymous listener. Two of them repeat the same "close, then call the callback" steps, and the third repeats the close alone, so the rule that the popup is always dismissed before a share action runs is written three times. The popup setup also makes it focusable twice, and the show method repeats the same placement call in both API branches. Simplify this so the close-then-dispatch rule and the placement each live in one place. What users see and what callbacks receive must not change.

Today `initView` inflates `popup_share_layout` and attaches three separate anonymous `View.OnClickListener` instances. The one on `rl_img` calls `closePopupWindow()` and nothing else. The one on `tv_weixin` calls `closePopupWindow()` and then `shareCallBack.shareWeixin()`. The one on `tv_circle_friends` calls `closePopupWindow()` and then `shareCallBack.shareCircle()`. A comment on the weixin handler explains why the close comes first: the popup should not stay on screen over whatever the share action opens. That rule is repeated by hand in each handler, and only one copy carries the explanation. If another share target is added to this layout, the author has to remember to copy the close call and keep it first.

The rest of `initView` has a smaller redundancy. `new PopupWindow(contentView, Util.getDisplay("w"), ViewGroup.LayoutParams.MATCH_PARENT, true)` already makes the window focusable through its last argument, and `setFocusable(true)` on the next lines sets the same flag again. The comment even says it "repeats that". The second call adds nothing.

`showPopupWindow` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Both branches call `popupWindow.showAtLocation(..., 0, 0)`; they differ only in the anchor (`root_view` or the activity's decor view) and the gravity (`Gravity.CENTER` or `Gravity.NO_GRAVITY`). The duplicated call hides that the version check only decides those two values.

My plan is one listener, held in a field, that serves all three views. It always calls `closePopupWindow()` first, then looks at `view.getId()`. For `R.id.tv_weixin` it calls `shareWeixin()`, for `R.id.tv_circle_friends` it calls `shareCircle()`, and for any other id, which today means only `rl_img`, it does nothing more. The "dismiss before sharing" rule then exists once, and its comment sits on the field where it covers every target. `initView` becomes three `setOnClickListener` lines that pass the same listener, in the same order as now.

I use an if/else chain on the ids, not a `switch`. Resource ids are compile-time constants in an application module, but they are probably not final if this code ever moves into a library module, and a `switch` would then stop compiling. The if/else works in both cases, and with two targets it reads just as clearly.

I considered making `SharePopup` itself implement `View.OnClickListener`. That would add a public `onClick` to a class that fragments and activities construct and hold, and it would leak an implementation detail into the class's type. A private field keeps the surface the same. The callers build the popup with `new SharePopup(context, root_view, this)`, call `showPopupWindow()`, and implement `ShareCallBack`. All three stay exactly as they are.

The field is initialised before the constructor body runs, so `shareCallBack` is still null at that point. That is harmless: the anonymous class reads `shareCallBack` only when a click arrives, and by then the constructor has assigned it. `closePopupWindow()` is a private method of the enclosing class, so the inner class calls it as the old handlers did.

For `showPopupWindow` I compute a boolean for the legacy case once, pick the anchor and gravity with two conditional expressions, and make a single `showAtLocation` call followed by the existing `update()`. A conditional expression evaluates only the chosen operand. So on API levels below 24, `context.getWindow().getDecorView()` is still never called, exactly as before, and on 24 and above `root_view` is still not used as an anchor. The comment about the two placements stays and still describes the code.

For `setFocusable(true)`, I drop the repeated call and shorten the comment to say only that the constructor's last argument makes the popup focusable. `setBackgroundDrawable` and `setOutsideTouchable(false)` stay in their current order, and so does the empty dismiss listener after them. I am not touching it in this change.

Two examples compare the old and new behaviour. With the popup showing, a tap on `tv_weixin` today runs the second anonymous listener: `isShowing()` is true, so `dismiss()` runs, then `shareWeixin()` is called once. Under the shared listener, `closePopupWindow()` dismisses the same way, `view.getId()` equals `R.id.tv_weixin`, and `shareWeixin()` is called once. `shareCircle()` is not called in either version. A tap on `rl_img` today dismisses and stops. Under the new listener it dismisses, the id matches neither branch, and nothing else happens. For placement on an API 23 device, both versions call `showAtLocation(root_view, Gravity.CENTER, 0, 0)`. On API 24 and later, both call `showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)`, then `update()`.

There are a few edge cases. If a share view is somehow clicked while the popup is not showing, `closePopupWindow()` still skips `dismiss()` because of its `isShowing()` check, and the callback still runs, as it does today. The `ShareCallBack` comment saying each method runs after the popup has been dismissed stays as true as it is now. The guard at the top of `initView` is unchanged, so a second call still neither re-inflates nor rebinds. Because all three views share one listener instance, rebinding would be harmless anyway. The class header comment still holds: two share targets each close and then call their own callback method, and `rl_img` only closes.

A test should pin down the dispatch and the ordering. With a Robolectric activity, build the popup with a recording `ShareCallBack` and call `showPopupWindow()`. Clicking `tv_weixin` should record exactly one `shareWeixin`, and `isShowing()` should already be false when the callback fires. `tv_circle_friends` should behave the same way with `shareCircle`. Clicking `rl_img` should dismiss the popup and record no callback. A second test, run at SDK 23 and at SDK 24 or above, should check that the popup shows in both configurations without errors.

@@ -28,6 +28,24 @@
     private View root_view;
     private ShareCallBack shareCallBack;
 
+    /**
+     * Shared by every clickable view of the popup. It always closes the popup first, so neither
+     * share target leaves it showing over whatever the callback opens; rl_img has no share action
+     * and is only closed.
+     */
+    private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closePopupWindow();
+            int id = view.getId();
+            if (id == R.id.tv_weixin) {
+                shareCallBack.shareWeixin();
+            } else if (id == R.id.tv_circle_friends) {
+                shareCallBack.shareCircle();
+            }
+        }
+    };
+
     public SharePopup(Context context, View view, ShareCallBack shareCallBack) {
         // A non-Activity context throws ClassCastException here; the Activity's window supplies
         // the decor view used on API 24 and above.
@@ -41,33 +59,12 @@
         // The guard keeps a second initView call from inflating again or rebinding listeners.
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_share_layout, null);
-            contentView.findViewById(R.id.rl_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopupWindow();
-                }
-            });
-            contentView.findViewById(R.id.tv_weixin).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup closes before the share action starts, so it is not left showing
-                    // over whatever the callback opens.
-                    closePopupWindow();
-                    shareCallBack.shareWeixin();
-                }
-            });
-            contentView.findViewById(R.id.tv_circle_friends).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closePopupWindow();
-                    shareCallBack.shareCircle();
-                }
-            });
-            // Passing true as the last argument makes the popup focusable; setFocusable(true)
-            // below repeats that.
+            contentView.findViewById(R.id.rl_img).setOnClickListener(onItemClickListener);
+            contentView.findViewById(R.id.tv_weixin).setOnClickListener(onItemClickListener);
+            contentView.findViewById(R.id.tv_circle_friends).setOnClickListener(onItemClickListener);
+            // Passing true as the last argument makes the popup focusable.
             popupWindow = new PopupWindow(contentView, Util.getDisplay("w"), ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -92,11 +89,10 @@
     public void showPopupWindow() {
         // Below API 24 the popup is centred relative to the root view from the constructor;
         // otherwise it is placed at 0,0 of the decor view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        }
+        boolean legacyPlacement = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        View anchor = legacyPlacement ? root_view : context.getWindow().getDecorView();
+        int gravity = legacyPlacement ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
         popupWindow.update();
     }
 
